Removing OBs from a long queue gets disproportionately slow. Working out which table rows belong to the chosen OBs re-reads and re-converts the same id cells over and over, so the cost climbs steeply with both the number of rows and the number of OBs. Row lookup for removal should stay cheap on big queues, and the rows found, their order and their repeats must not change.

The waste is in how rows are matched to OBs. getRowIDs calls getRowID once for every id it is given, and that lookup probably scans the view from the top, converting cells as it goes. getDuplicateRows has the same shape: it calls getDuplicatedRows for every incoming row, which probably collects the ids of the whole table each time, and then checks each result against tempRows with a linear contains. When many OBs are removed, both methods most likely run in turn, so the same unchanged cells are converted again and again.

I want each method to take the ids once, through getAllOBsId(true), and then compare plain long values. With duplicates included, that array has one entry per row, so an index into it is a row index. Nested loops remain, but their bodies are only primitive comparisons; the string reading and id conversion behind getOBID happen once per row per method. A hash map would remove the nested loop as well, but it needs boxed keys and extra care to keep the first match, which seems more than this needs. Keeping the ids in a field is worse, because every move or removal would have to invalidate them.

Leaning on getAllOBsId(true) exposes a flaw in its condition: it evaluates ids.contains(newId) before looking at includeDuplicates, so it searches the growing vector even when the answer cannot matter. For 200 distinct rows that is 19900 pointless comparisons. Testing includeDuplicates first brings that to none, and the call with false, which QueueItemsBView uses when appending OBs, still collects the same ids.

Take a table whose rows hold OBs 7, 9 and 7, and ask for ids 7, 9, 7. getRowIDs gives {0, 1, 0} today and still does, since the inner loop breaks at the first match and a repeated id still yields a repeated row. Passing {0, 1, 0} to getDuplicateRows gives {0, 2, 1} both ways. Today the last 0 triggers another full lookup whose rows are all rejected by contains; with the taken array it is skipped at once, because taking row 0 already took row 2. The order matters, as I would rather not find out whether the view's removal depends on it.

One difference is that getRowIDs now reads every row even if the match is the first one or no ids are passed, so an unreadable id cell further down would fail there. Removing an OB probably reads all the rows anyway, so I accept that. getRowID and getDuplicatedRows stay available, though I should check that no subclass overrides them expecting to influence removal. A test should pin the {0, 1, 0} and {0, 2, 1} results, an id that is absent from the table being skipped, and the number of getOBID calls staying at one per row in each method however many ids are passed.

@@ -543,14 +543,19 @@
 
     Vector rows = new Vector();
 
+    // Read the id cells once; the index into this array is the row index.
+    long[] shownIds = getAllOBsId(true);
+
     for (int i = 0; i < ids.length; ++i) {
 
-      int row = getRowID(ids[i]);
-
-      if (row >= 0) {
-
-        rows.addElement(new Integer(row));
-
+      for (int row = 0; row < shownIds.length; ++row) {
+
+        if (shownIds[row] == ids[i]) {
+
+          rows.addElement(new Integer(row));
+          break;
+
+        }
       }
     }
 
@@ -617,16 +622,23 @@
   private int[] getDuplicateRows(int[] rowIDs) {
 
     Vector tempRows = new Vector();
+    long[] ids = getAllOBsId(true);
+    boolean[] taken = new boolean[ids.length];
 
     for (int i = 0; i < rowIDs.length; ++i) {
 
-      int[] tmp = getDuplicatedRows(rowIDs[i]);
-
-      for (int j = 0; j < tmp.length; ++j) {
-
-        if (!tempRows.contains(new Integer(tmp[j])))
-          tempRows.addElement(new Integer(tmp[j]));
-
+      // A row that is already taken brought all rows of its OB with it.
+      if (taken[rowIDs[i]])
+        continue;
+
+      for (int j = 0; j < ids.length; ++j) {
+
+        if (ids[j] == ids[rowIDs[i]]) {
+
+          taken[j] = true;
+          tempRows.addElement(new Integer(j));
+
+        }
       }
     }
 
@@ -729,7 +741,7 @@
 
       Long newId = new Long(getOBID(i));
 
-      if (!ids.contains(newId) || includeDuplicates)
+      if (includeDuplicates || !ids.contains(newId))
         ids.addElement(newId);
 
     }
